The cropper can end up with a mirrored, vanished or frozen picture when it is re-centred at a bad moment. If it is laid out or re-centred before it has a real size, the space left inside the overlay inset is zero or negative. If the drawable reports no intrinsic size, or the kept user crop has collapsed to no area, the zoom worked out is negative, zero or not a number. That value is applied to the picture and the overlay anyway. Re-centring should leave things untouched until a usable size exists, and a collapsed user crop should fall back to the default crop.

Everything here comes down to how layoutsToCentre turns sizes into a zoom. It takes the width and height it is given and reads the inset from the overlay. It computes over_width and over_height as the size minus twice the inset. It takes a crop region in drawable coordinates and divides these quantities into each other to get crop_ar, over_ar, image_ar and finally scale. Nothing on that path checks that any of the numbers it divides by is positive. The result goes straight into setImageMatrix, setDrawableMatrixInfo, setPoints and setMinMaxZoom.

There are three sources of bad input. The first is the view size. onLayout calls layoutsToCentre whenever changed is true, and recentreCrop calls it with getWidth() and getHeight(), which are still zero before the first layout. ImageCropActivity calls recentreCrop after resetting the interaction flag. The second is the drawable. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without an intrinsic size, and the present code divides by drawableHeight when it builds image_ar. The third is the kept crop. When hasUserInteracted() is true, overlayRect is taken from mOverLayView.getCropRect() as it stands, and a region whose width or height has shrunk to zero is used as the basis for crop_ar.

Take a concrete case with the present lines. Say getInset returns 50 and the view is re-centred while it is 0 by 0, with a 400x300 rectangle crop. over_width and over_height are both -100, so over_ar is 1. crop_ar is 1.333, which is greater, so the width branch runs. zoomedWidth is (0 - 100) / (2 × 1.333) = -37.5. tx is 50, ty is 0 - (-37.5) = 37.5, and the overlay receives the inverted points (50, 37.5, -50, -37.5). scale is -75 / 300 = -0.25. The picture is therefore mirrored through the origin and shrunk, and because scale is not above 1 bitmap filtering is switched on. overlayMaxDim becomes 0 - 50 = -50, so setMinMaxZoom is handed a negative maximum as well.

A collapsed user crop goes wrong in a different way. With a kept rect of (100, 100, 200, 100) on a 1000x800 view with inset 50, crop_ar is 100 / 0, which is infinity. That is greater than over_ar, so zoomedWidth is 900 / infinity = 0 and the overlay gets a flat rect at cy. scale is 0 / 0, which is NaN, and a NaN matrix makes the picture disappear. If the rect is zero in both directions, crop_ar itself is NaN. The comparison is then false, and the height branch spreads NaN into zoomedHeight and the overlay points too.

The unused constant minViewPixels, set to 1, already names the lower limit this method lacks, so I use it rather than invent another threshold. I add two early returns once drawableWidth and drawableHeight are read. If either drawable dimension is below minViewPixels the method returns. It also returns if over_width or over_height is below minViewPixels. The over_width and over_height computation therefore moves up from beside over_ar to just after the drawable size is read, and over_ar stays where it is and uses them.

The placement matters. The children's layoutChange calls and the read of the inset stay ahead of the new checks, as they already are ahead of the d == null return. The comment there promises the children are sized even when the method returns early, and that stays true. Returning rather than clamping is deliberate. Any clamped size would be made up, while doing nothing keeps the last valid matrix and overlay points on screen. A later onLayout with a real size comes with changed set to true, because the size differs from the bad one, and re-centres properly.

For the kept crop I do not return. A user crop with no area cannot be shown at any zoom, and leaving the old state would keep the picture stuck. Instead it falls back to the same default region a fresh crop would get. The two-way if/else becomes a flag: the user rect is kept only when it has a usable size. Otherwise the default is built. Building the default moves into a small private helper taking drawableWidth and drawableHeight, so both paths can reach it without the rectangle and square logic appearing twice. The helper keeps its existing comments, including the 400x300 worked example for padded and unpadded squares.

Deciding whether a rect is usable goes into a second private static helper. It requires the rect to be non-null and both width() and height() to be at least minViewPixels. Writing the test as "at least" rather than "not less than" matters, because a NaN width makes both comparisons false. Written this way, a NaN rect counts as unusable instead of slipping through. Here minViewPixels means one drawable pixel rather than one view pixel. A crop narrower than one source pixel cannot produce any output, so the limit still makes sense there.

After a fallback the default is always usable, since the drawable has already passed the same limit. A rectangle gives the full drawable. The unpadded square uses the smaller side, which is at least 1, and the padded square uses the larger. So crop_ar, image_ar and over_ar are finite and positive from then on, and no later guard on scale is needed. In the collapsed example, the fallback gives a 400x300 rectangle and the method continues as the worked comment already describes: an overlay 900 wide and 675 high centred vertically, a scale of 2.25, and the same 2.25 as the minimum zoom.

Some things stay as they are. The d == null return is unchanged. The scale formulas, the tx and ty offsets, overlayMaxDim reading getWidth() and getHeight(), the filtering rule, and the order of setImageMatrix before setDrawableMatrixInfo all stay the same. The hasUserInteracted flag is not reset when the fallback fires, because the flag belongs to the caller and the activity sets it explicitly. overlayRect is still assigned from getCropRect() in the kept case. When the fallback then sets it, that may write into the object getCropRect handed back, if it is shared. That is probably harmless, because setPoints replaces the overlay's points straight afterwards, but it is worth checking against OverlayView.

Callers will notice only the cases that used to go wrong. recentreCrop on a view with no size, or with a drawable that has no intrinsic size, now leaves the picture and markers where they were instead of mirroring them. A collapsed user crop now comes back as the default crop instead of a blank picture. For every input that already worked the results are the same, because the checks pass and the same arithmetic runs. The recentreCrop javadoc, the comment in onLayout, the layoutsToCentre javadoc and the comment on minViewPixels are updated to say so. The comment above the interaction branch, which said the user rect is always kept, has to change as well.

A test should pin down several behaviours. First, with a 400x300 bitmap set, calling recentreCrop before layout leaves the image matrix as it was. Second, a layout to a size smaller than twice the inset leaves the matrix and overlay points unchanged. Third, a later layout to 1000x800 gives scale 2.25 and overlay points (50, 62.5, 950, 737.5), assuming the 50 inset from my example. Fourth, setting hasUserInteracted to true with a zero-height crop rect and re-centring gives the full-picture rectangle rather than a NaN matrix. Finally, the circle shape with padding should still produce the padded square after a fallback.

@@ -36,6 +36,11 @@
     public RectF overlayRect = new RectF();
     private final boolean isGestureInProgress = false;
     public  EditOptions mEditOption = EditOptions.PICTURE;
+    /**
+     * Smallest width or height, in pixels, that the overlay area, the drawable or the crop
+     * region may have for the crop to be laid out. Anything smaller would give a zero, negative
+     * or non-finite zoom.
+     */
     private static final int minViewPixels = 1;
     /**
      * -1 means no maximum dimension.
@@ -278,7 +283,8 @@
     }
 
     /**
-     * Recentres the crop markers
+     * Recentres the crop markers. Nothing moves while the view is too small to hold the overlay
+     * area, for example before its first layout, or while the drawable has no usable size.
      */
     public void recentreCrop() {
         layoutsToCentre(getWidth(), getHeight());
@@ -431,6 +437,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Re-centring happens only when the bounds actually change; recentreCrop forces it.
+        // A change to a size too small for the overlay leaves the picture and markers as they
+        // are; the next layout with a usable size re-centres them.
         if (changed) {
             layoutsToCentre(right - left, bottom - top);
         }
@@ -439,6 +447,9 @@
     /**
      * Inset the pictures to a position where they are easy to work with in terms of positions and zooms
      * basically to where they are inside the overlay view.
+     * Nothing is changed on the picture or the overlay points when the view is too small to hold
+     * the overlay area or the drawable has no usable size, so the last valid layout is kept
+     * until a usable size arrives. A kept user crop with no area is replaced by the default crop.
      * @param width of the parent view
      * @param height of the parent view
      */
@@ -459,37 +470,36 @@
 
         int drawableWidth = d.getIntrinsicWidth();
         int drawableHeight = d.getIntrinsicHeight();
-        // When the user has interacted, the current crop rect is kept; otherwise a default crop
-        // over the image is built.
+        // A drawable without an intrinsic size reports -1, and a view that has not been given a
+        // real size yet leaves no room inside the inset. Either would give a zero, negative or
+        // non-finite zoom, so the current matrix and overlay points are left alone until a
+        // usable layout arrives.
+        if (drawableWidth < minViewPixels || drawableHeight < minViewPixels) {
+            return;
+        }
+        float over_width = width - 2 * inset;
+        float over_height = height - 2 * inset;
+        if (over_width < minViewPixels || over_height < minViewPixels) {
+            return;
+        }
+        // When the user has interacted, the current crop rect is kept as long as it still has an
+        // area; otherwise a default crop over the image is built.
+        boolean keepUserCrop = false;
         if (hasUserInteracted()) {
             // CropInfo is the currently shown crop region if the user
             // has interacted with the crop
             overlayRect = mOverLayView.getCropRect();
-        } else {
-            // If this is a new crop, set the crop region to centered around the
-            // picture
-            if (mOverLayView.getShape() == CropShape.Rectangle){
-                // If rectangle just set the edges to the picture edges
-                overlayRect.set(0, 0, drawableWidth, drawableHeight);
-            } else {
-                // Otherwise set a centred square crop region, covering the whole
-                // picture with padding or fitting inside it without
-                int side =
-                        (mImageView.allowsPadding()) ?
-                                Math.max(drawableWidth, drawableHeight) :
-                                Math.min(drawableWidth, drawableHeight);
-                // A centred square in drawable coordinates. For a 400x300 image, padding gives
-                // side 400 and (0,-50,400,350); without padding, side 300 gives (50,0,350,300).
-                overlayRect.set((drawableWidth - side) / 2f, (drawableHeight - side) / 2f,
-                        (drawableWidth + side) / 2f, (drawableHeight + side) / 2f);
-            }
+            keepUserCrop = hasUsableSize(overlayRect);
+        }
+        if (!keepUserCrop) {
+            // If this is a new crop, or the kept one has collapsed, set the crop region to
+            // centered around the picture
+            setDefaultOverlayRect(drawableWidth, drawableHeight);
         }
         // This is the image's own aspect ratio, used only for the minimum zoom. crop_ar is the
         // ratio of the crop region.
         float image_ar = (float) drawableWidth / (float) drawableHeight;
         double crop_ar = (double) overlayRect.width() / (double) overlayRect.height();
-        float over_width = width - 2 * inset;
-        float over_height = height - 2 * inset;
         float over_ar = over_width / over_height;
         imgMatr = new Matrix();
         float scale, tx, ty;
@@ -547,6 +557,42 @@
 
     }
 
+    /**
+     * Sets overlayRect to the default crop region in drawable coordinates: the whole picture for
+     * a rectangle, otherwise a centred square that covers the picture with padding or fits
+     * inside it without.
+     * @param drawableWidth intrinsic width of the drawable, at least minViewPixels
+     * @param drawableHeight intrinsic height of the drawable, at least minViewPixels
+     */
+    private void setDefaultOverlayRect(int drawableWidth, int drawableHeight) {
+        if (mOverLayView.getShape() == CropShape.Rectangle){
+            // If rectangle just set the edges to the picture edges
+            overlayRect.set(0, 0, drawableWidth, drawableHeight);
+        } else {
+            // Otherwise set a centred square crop region, covering the whole
+            // picture with padding or fitting inside it without
+            int side =
+                    (mImageView.allowsPadding()) ?
+                            Math.max(drawableWidth, drawableHeight) :
+                            Math.min(drawableWidth, drawableHeight);
+            // A centred square in drawable coordinates. For a 400x300 image, padding gives
+            // side 400 and (0,-50,400,350); without padding, side 300 gives (50,0,350,300).
+            overlayRect.set((drawableWidth - side) / 2f, (drawableHeight - side) / 2f,
+                    (drawableWidth + side) / 2f, (drawableHeight + side) / 2f);
+        }
+    }
+
+    /**
+     * @param rect crop region to check
+     * @return whether the rect is at least minViewPixels wide and high; a NaN size counts as
+     * unusable
+     */
+    private static boolean hasUsableSize(RectF rect) {
+        return rect != null
+                && rect.width() >= minViewPixels
+                && rect.height() >= minViewPixels;
+    }
+
     public enum EditOptions {
         NONE,
         PICTURE,
